FileDentry can end up describing the wrong file. When a bean that already holds an entry is refilled from a Dentry that has no INode, the old md5, size, MIME, extension, meta, links, IP, INode creation time and INode id all survive. getDentry then attaches that old INode to the new entry. The reverse also happens: a bean with file data but no INode id, such as a size of 2048, loses that data when turned back into a Dentry. Refilling should leave no trace of the previous entry, and converting back should keep any INode data the bean holds.

This bean is a flattened copy of a Dentry plus its INode, and the two conversion methods are meant to be mirror images. Today they are not, and the mismatch runs in both directions. Both problems come from the same cause: nothing tracks whether the bean currently holds INode data, apart from mINodeId.

In setFromDentry the directory-entry fields are always overwritten, but the INode block is guarded by `if (dentry.getINode() != null)` and has no else branch. When the incoming Dentry has no INode, mMd5, mSize, mMIME, mExt, mMeta, mLinks, mIP, mfCreateAt and mINodeId keep whatever the object held before. The method's own javadoc admits this: a reused bean can carry INode values from an earlier entry. That is not a harmless quirk. The bean is saved field by field: the database operator writes MD5, MIME, EXT, LINKS and IP columns straight from these getters, and reads the INode id as well. So a stale value would probably be persisted against the wrong dentry id.

The other half sits in getDentry. It rebuilds an INode only when `this.mINodeId != null`. A bean filled through setters, for example one whose size, MIME and md5 are known but whose INode id has not been assigned, produces a Dentry with no INode at all. The comment there gives the exact case: mSize 2048 with no INode id yields no INode, and the size is lost. The class header describes the round trip the same way. The INode part survives only if the source had an INode and also reported an INode id.

Here is a concrete walk-through of the first problem. Take a bean and call setFromDentry with Dentry A, whose INode has md5 "abc", size 2048 and INode id X. Then call it again with Dentry B, which has no INode. Today the bean ends up with B's name, path and dentry id, but still has mMd5 "abc", mSize 2048 and mINodeId X. Because mINodeId is non-null, getDentry then builds B with an INode carrying A's md5, size and id. With the fix, the second call clears all of those fields to null or 0, and getDentry of that bean returns a Dentry with no INode, which matches B.

For the second problem, take a fresh bean where only setSize(2048) and setMIME("image/png") have been called. Today getDentry returns a Dentry with no INode. With the fix it returns a Dentry whose INode has size 2048, MIME "image/png" and a null INode id.

For setFromDentry, the fix is an else branch that resets every INode-derived field, mINodeId included. I put the reset in a small private helper so the list of INode fields is written out once, next to the matching check. I also read `dentry.getINode()` once into a local and use it for the eight INode getters. This removes eight repeated calls and makes it clear that every field comes from the same INode instance. mINodeId is still read via `dentry.getINodeId()` inside the branch, as before. I deliberately leave that alone and do not switch to reading the id from the INode, because the comment on mINodeId says it comes from the Dentry itself and nothing in this class reads an id off the INode today.

One option would be to also read `dentry.getINodeId()` outside the guard, so the id tracks the Dentry even without an INode. I reject that. A non-null id with all other INode fields cleared would make getDentry build an INode full of nulls. It would also bring back the same asymmetry in a new form. Keeping the id tied to the presence of an INode keeps the two methods consistent.

For getDentry, I considered two other approaches. The first is a separate boolean flag recording "had an INode". That adds hidden state that the setters would also have to maintain, and the setter-filled case in the comment would still fail unless every INode setter flipped it. The second is to always attach an INode. That would change the result for the many entries that are directories or have no INode, so callers would suddenly see empty INodes. I go with a third rule: attach an INode when any INode-derived field holds a non-default value, meaning a non-null reference, or a non-zero mSize or mLinks. mINodeId is one of those fields, so every bean that gets an INode today still gets one. The only new case is a bean with INode data but no id, which is exactly the case the comment calls lossy. In that case `inode.setINodeId(this.mINodeId)` passes null. setINodeId is already called with this field, so this is not a new kind of call.

There is one edge case I accept. A source INode whose fields are all null or zero and which has no id still produces no INode on the way back, because the bean cannot tell that apart from "no INode". Since the check and the clear both use "null or 0" as the empty state, that INode is indistinguishable from none anyway. I state this limit in the class comment rather than hide it. Primitive fields cannot express "absent", and changing mSize or mLinks to boxed types would break getSize and getLinks for callers such as the database operator, which puts getLinks straight into content values.

Several comments become false and need fixing. The class header has to describe the new round-trip rule. The comment above mMd5 says the INode fields stay null or 0 unless setFromDentry finds an INode; it must now also say they are reset when the Dentry has none. The mINodeId comment says the id alone decides whether getDentry rebuilds an INode, which is no longer true. The setFromDentry javadoc's warning about stale values must be replaced. The example comment in getDentry must now state the opposite result for the 2048-byte bean.

Nothing else changes. The directory-entry copies in both methods, the contact fields, the constants, every public getter and setter, and the fact that getDentry returns a new Dentry on each call all stay as they are. mContactType and mContactId are still untouched by both conversions. The change a caller can notice is twofold: refilling a bean from an INode-less Dentry now clears its INode getters, and getDentry now returns an INode for id-less beans that carry file data.

A test should cover five cases. First, setFromDentry with an INode-bearing Dentry followed by one without an INode leaves getMd5, getMIME, getExt, getMeta, getIP, getfCreateAt and getINodeId null and getSize and getLinks 0. Second, getDentry on that bean returns a Dentry whose INode is null. Third, a bean with only setSize(2048) yields an INode of size 2048 with a null id. Fourth, a bean with an INode id and no other data still yields an INode carrying that id. Fifth, a fresh bean yields no INode, which confirms the directory case is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a content-service Dentry and its INode as one flat bean, adding a contact type and id
  * that the Dentry copy never carries. setFromDentry copies the directory-entry fields, and the
- * INode fields only when the Dentry has an INode. getDentry builds a fresh Dentry from the same
- * fields and attaches a new INode only when mINodeId is set. A round trip therefore keeps the
- * INode part only if the source Dentry had an INode and reported an INode id. The constants name
- * the ints held in mType, mScope and mContactType.
+ * INode fields when the Dentry has an INode; when it has none, those fields are reset to null or
+ * 0. getDentry builds a fresh Dentry from the same fields and attaches a new INode whenever any
+ * INode field (mINodeId included) holds a value other than null or 0. A round trip therefore
+ * keeps the INode part whenever the source INode carried at least one such value, with or
+ * without an INode id. The constants name the ints held in mType, mScope and mContactType.
  */
 package com.nd.module_im.chatfilelist.bean;
 
@@ -190,8 +191,8 @@
     }
 
     /**
-     * The fields from here through mINodeId come from the Dentry's INode and stay null or 0 unless
-     * setFromDentry finds an INode.
+     * The fields from here through mINodeId come from the Dentry's INode. setFromDentry resets
+     * them to null or 0 when the Dentry it reads has no INode.
      */
     private String mMd5;
 
@@ -278,8 +279,9 @@
     }
 
     /**
-     * Read from the Dentry itself rather than its INode, and it also decides in getDentry whether
-     * an INode is rebuilt.
+     * Read from the Dentry itself rather than its INode, and only when the Dentry has an INode.
+     * In getDentry it counts like the other INode fields when deciding whether an INode is
+     * rebuilt.
      */
     private UUID mINodeId;
 
@@ -325,9 +327,39 @@
     }
 
     /**
+     * True when any INode-derived field holds a value other than null or 0.
+     */
+    private boolean hasINodeFields() {
+        return this.mINodeId != null
+                || this.mMd5 != null
+                || this.mSize != 0
+                || this.mMIME != null
+                || this.mExt != null
+                || this.mMeta != null
+                || this.mLinks != 0
+                || this.mIP != null
+                || this.mfCreateAt != null;
+    }
+
+    /**
+     * Resets every INode-derived field, mINodeId included, to null or 0.
+     */
+    private void clearINodeFields() {
+        this.mMd5 = null;
+        this.mSize = 0;
+        this.mMIME = null;
+        this.mExt = null;
+        this.mMeta = null;
+        this.mLinks = 0;
+        this.mIP = null;
+        this.mfCreateAt = null;
+        this.mINodeId = null;
+    }
+
+    /**
      * dentry must be non-null because it is dereferenced at once. When it has no INode, the INode
-     * fields keep whatever this object held before, so a reused bean can carry INode values from
-     * an earlier entry.
+     * fields and mINodeId are reset to null or 0, so a reused bean never carries INode values
+     * from an earlier entry.
      */
     public void setFromDentry(Dentry dentry) {
         this.mDentryId = dentry.getDentryId();
@@ -346,18 +378,21 @@
         this.mExpireAt = dentry.getExpireAt();
         this.mFlag = dentry.getFlag();
 
-        // Skipped when the Dentry has no INode; mINodeId is read only inside this branch, so it
-        // also stays unchanged then.
-        if (dentry.getINode() != null) {
-            this.mMd5 = dentry.getINode().getMd5();
-            this.mSize = dentry.getINode().getSize();
-            this.mMIME = dentry.getINode().getMIME();
-            this.mExt = dentry.getINode().getExt();
-            this.mMeta = dentry.getINode().getMeta();
-            this.mLinks = dentry.getINode().getLinks();
-            this.mIP = dentry.getINode().getIP();
-            this.mfCreateAt = dentry.getINode().getCreateAt();
+        // When the Dentry has no INode, all INode fields and mINodeId are cleared so nothing
+        // from a previous entry survives.
+        INode inode = dentry.getINode();
+        if (inode != null) {
+            this.mMd5 = inode.getMd5();
+            this.mSize = inode.getSize();
+            this.mMIME = inode.getMIME();
+            this.mExt = inode.getExt();
+            this.mMeta = inode.getMeta();
+            this.mLinks = inode.getLinks();
+            this.mIP = inode.getIP();
+            this.mfCreateAt = inode.getCreateAt();
             this.mINodeId = dentry.getINodeId();
+        } else {
+            clearINodeFields();
         }
     }
 
@@ -383,9 +418,10 @@
         dentry.setExpireAt(this.mExpireAt);
         dentry.setFlag(this.mFlag);
 
-        // mINodeId alone decides this. For example, a bean filled through setters with mSize 2048
-        // but no INode id yields a Dentry with no INode, and the size is lost.
-        if (this.mINodeId != null) {
+        // Any INode field decides this, not mINodeId alone. For example, a bean filled through
+        // setters with mSize 2048 but no INode id yields a Dentry whose INode keeps that size and
+        // has a null INode id.
+        if (hasINodeFields()) {
             INode inode = new INode();
             inode.setMd5(this.mMd5);
             inode.setSize(this.mSize);
